On the password reset screen, the button that sends the form stays live while a submission is running, so a second tap starts another one. The password can still be changed between the code check and the password request. If the code check comes back without a token, nothing happens at all.

Make a submission a single visible operation. While it runs, show progress, keep the form fixed, send exactly what was filled in at the tap, and refuse requests for another code. Every failed attempt must end with a message and a form that is ready for another try.

The reset flow is two calls in a row. A tap on commit runs check_smscode, and if the reply has a token, request passes its id and token to forget_password with the new password. Nothing in the class knows that this pair is under way. updateCommit looks only at phoneFilled, passwordFilled and codeFilled, so the button looks and behaves the same before, during and after a submission.

The first result of that is the repeated tap. With phone 100200, code 1234 and password abc12345 filled in, two taps in quick succession send two check_smscode calls with the same code, and each reply with a token goes on to its own forget_password. If the server accepts a code only once, which is probable but has to be checked there, the second check fails and its message can appear beside the success of the first.

The second result is subtler. The phone and code are read at the tap, but request reads newpassword only after the check has answered. If the user taps with abc12345 and types a 6 while the check is running, the present code signs and sends abc123456. Clearing the field in that gap sends an empty password, even though commit was enabled on the strength of a filled one.

The third is the silent end. When checkSmscode.token is null, the onNext handler falls through its condition and does nothing. The user sees an enabled button and no explanation, and the natural reaction is to tap again with the same code. The other failures show e.getMessage() or baseResponse.msg, but an exception without a message gives a toast with no text, which tells the user no more than silence does.

All three come from the same gap, so I want one piece of state for them: a submitting flag that is set at the tap and cleared on any failure. updateCommit takes it as a further condition, which keeps the decision about the button in the one method that already owns it. Disabling commit directly in the click handler would be shorter, but then any text listener that fires during the calls would enable it again through updateCommit.

While the flag is set, the three inputs are disabled too. Capturing the password at the tap is enough to send the right value, and I do that by passing it into request. On its own, though, it would let the user type a correction that is quietly ignored. Locking the fields makes it plain that the values are already on their way. With abc12345 at the tap, both the sign and the forget_password argument now use abc12345, whatever the timing.

The button also needs to say that something is happening. I swap its text for 提交中… and put the old text back on failure. The label belongs to the layout, so I remember whatever commit.getText() returns instead of repeating the wording in Java. The colours need no new case, because the disabled look in updateCommit, orange text on the edit-text background, suits a button that is waiting.

A code request during a submission has to be refused as well. A fresh code could replace the one being checked, and the countdown would start for a code the user did not need. I check the flag at the top of the timecode case and answer with a short toast. I prefer that to disabling the timecode view, because CountDownTimerUtils holds that view and probably manages its clickable state and text itself; two owners of that state would get in each other's way.

For the replies I need to know when a step ends, including when it ends with nothing. BlockingBaseObserver declares onComplete final, so a stream that completes without a value cannot be noticed there, and with a lock in place that would leave the form shut for good. DisposableObserver from the same library leaves onComplete open. A small inner SubmitObserver built on it handles errors and empty completion for both steps, and each step supplies only onReply.

The order of signals matters here. When the code check succeeds, its onNext starts the password request, and its own onComplete arrives after that, while the second call is still running. If completion always released the form, it would reopen in the middle of the submission. So the observer remembers that it was answered, and onComplete counts as a failure only when no reply came. The send_message call keeps its present observer, since it is not part of the submission.

Every failure goes through one method that clears the flag and shows a message. A check without a token now says 验证码校验失败，请重试. Error messages and the server's msg are shown as they are today, and only an empty or null one is replaced by 提交失败，请重试. With status 1 the screen closes and shows the server's message as before; I leave the form locked in that case, because there is nothing left to submit.

The user can still go back while the calls run, and I do not turn that into a cancellation: a reset that was confirmed by the tap carries on as it does now, and its toast still appears. What I must avoid is touching views on a closed screen, because the base class may release the bound views when the activity is destroyed. The method that locks and unlocks therefore leaves the views alone once isFinishing or isDestroyed is true. Passing the password along also means the second step no longer reads a field at that point.

One limit stays. After a failed forget_password, the next tap starts from check_smscode again, so a server that has used up the code may refuse it. Keeping the token for a second attempt would avoid that, but it would rest on how long a token stays valid, which this class does not know. The user at least gets a clear message now and can ask for a new code. LoginActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should hold the check reply back and assert that a second tap makes no further call, that the inputs are disabled and that a tap on timecode sends nothing. Releasing a reply without a token should reopen the form, restore the label and show the message; an empty completion should do the same with the general text. A reply with a token must keep the form locked past the first completion, and forget_password must receive the password from the tap. A status other than 1 reopens the form, while status 1 finishes the activity.

@@ -4,7 +4,8 @@
  * calls updateCommit, which enables commit only when all three flags are set. A tap on timecode
  * starts a countdown and calls send_message with type "2". A tap on commit calls check_smscode,
  * and when the reply carries a token, request passes its id and token to forget_password. Each
- * call is signed with EncryptionUtils.addSign over the trimmed values it sends.
+ * call is signed with EncryptionUtils.addSign over the trimmed values it sends. The form is locked
+ * from the tap on commit until one of the two calls fails or the screen closes.
  */
 package com.elrobex.box.ui.activity;
 
@@ -30,6 +31,7 @@
 import com.elrobex.box.ui.utils.StatusBarUtil;
 
 import io.reactivex.internal.observers.BlockingBaseObserver;
+import io.reactivex.observers.DisposableObserver;
 
 public class RetrievePasswordActivity extends BaseActivity {
 
@@ -51,6 +53,14 @@
   private boolean phoneFilled;
   private boolean passwordFilled;
   private boolean codeFilled;
+  /**
+   * Set by the tap on commit and cleared when the submission fails; success closes the screen.
+   */
+  private boolean submitting;
+  /**
+   * The text of commit from before the submission, put back when it fails.
+   */
+  private CharSequence commitLabel;
 
   @Override
   public void setContentView() {
@@ -92,10 +102,10 @@
   /**
    * Example: phone and code filled but password empty leaves commit disabled with orange text and
    * the edit-text background; typing one character into the password turns it enabled with white
-   * text and the rounded background.
+   * text and the rounded background. A running submission keeps it disabled in any case.
    */
   private void updateCommit() {
-    if (phoneFilled && passwordFilled && codeFilled) {
+    if (!submitting && phoneFilled && passwordFilled && codeFilled) {
       commit.setEnabled(true);
       commit.setTextColor(Color.parseColor("#FFFFFF"));
       commit.setBackground(getResources().getDrawable(R.drawable.radius_text_yuan));
@@ -106,11 +116,70 @@
     }
   }
 
+  /**
+   * Locks or unlocks the inputs and commit. The views are left alone once the screen is closing,
+   * because a reply can still arrive after the user has gone back.
+   */
+  private void setSubmitting(boolean value) {
+    submitting = value;
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    phonenumber.setEnabled(!value);
+    verificationcode.setEnabled(!value);
+    newpassword.setEnabled(!value);
+    if (value) {
+      commitLabel = commit.getText();
+      commit.setText("提交中…");
+    } else {
+      commit.setText(commitLabel);
+    }
+    updateCommit();
+  }
+
+  /**
+   * Ends a submission that did not succeed; an empty message is replaced by a general one.
+   */
+  private void failSubmit(CharSequence message) {
+    setSubmitting(false);
+    Toast.makeText(this, TextUtils.isEmpty(message) ? "提交失败，请重试" : message,
+        Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Checks the code and then sends the password; both steps use the values read here.
+   */
+  private void submitReset() {
+    if (submitting) {
+      return;
+    }
+    String phone = phonenumber.getText().toString().trim();
+    String code = verificationcode.getText().toString().trim();
+    String password = newpassword.getText().toString().trim();
+    String sign = EncryptionUtils.addSign("mobile=" + phone, "code=" + code);
+    setSubmitting(true);
+    userService.check_smscode(phone, code, sign).subscribe(new SubmitObserver<CheckSmscode>() {
+      @Override
+      void onReply(CheckSmscode checkSmscode) {
+        if (checkSmscode != null && checkSmscode.token != null) {
+          request(checkSmscode, password);
+        } else {
+          failSubmit("验证码校验失败，请重试");
+        }
+      }
+    });
+  }
+
   @OnClick({R.id.timecode, R.id.commit, R.id.back})
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.timecode:
+        // A new code could replace the one that is being checked.
+        if (submitting) {
+          Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+          break;
+        }
         //获取验证码
         if (!TextUtils.isEmpty(phonenumber.getText().toString().trim())) {
           // The 60 second countdown with a 1 second step starts before the request is sent; a
@@ -145,28 +214,7 @@
       // enabled it.
       case R.id.commit:
         //点击完成
-        String sign = EncryptionUtils.addSign("mobile=" + phonenumber.getText().toString().trim(),
-            "code=" + verificationcode.getText().toString().trim());
-        userService.check_smscode(phonenumber.getText().toString().trim(),
-            verificationcode.getText().toString().trim(), sign)
-            .subscribe(new BlockingBaseObserver<CheckSmscode>() {
-              @Override
-              public void onNext(CheckSmscode checkSmscode) {
-                // A null reply or one without a token ends the flow with no message to the user.
-                if (checkSmscode != null && checkSmscode.token != null) {
-                  request(checkSmscode);
-                }
-              }
-
-              @Override
-              public void onError(Throwable e) {
-                // A null error shows nothing.
-                if (e != null) {
-                  Toast.makeText(RetrievePasswordActivity.this, e.getMessage(), Toast.LENGTH_SHORT)
-                      .show();
-                }
-              }
-            });
+        submitReset();
         break;
       case R.id.back:
         //返回操作
@@ -181,23 +229,21 @@
    * Runs only with a reply from check_smscode that has a token; the sign covers id, the trimmed
    * new password and token, in that order.
    */
-  private void request(CheckSmscode s) {
+  private void request(CheckSmscode s, String password) {
     String sign = EncryptionUtils.addSign("id=" + s.id,
-        "password=" + newpassword.getText().toString().trim(), "token=" + s.token);
-    userService.forget_password(s.id, newpassword.getText().toString().trim(), s.token,
-        sign).subscribe(new BlockingBaseObserver<BaseResponse>() {
+        "password=" + password, "token=" + s.token);
+    userService.forget_password(s.id, password, s.token,
+        sign).subscribe(new SubmitObserver<BaseResponse>() {
       @Override
-      public void onNext(BaseResponse baseResponse) {
-        // Only status 1 closes the screen, and the server's message is shown in either case.
+      void onReply(BaseResponse baseResponse) {
+        // Only status 1 closes the screen; any other status unlocks the form for another try.
         if (baseResponse.status == 1) {
           finish();
+          Toast.makeText(RetrievePasswordActivity.this, baseResponse.msg, Toast.LENGTH_SHORT)
+              .show();
+        } else {
+          failSubmit(baseResponse.msg);
         }
-        Toast.makeText(RetrievePasswordActivity.this, baseResponse.msg, Toast.LENGTH_SHORT).show();
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        Toast.makeText(RetrievePasswordActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
       }
     });
   }
@@ -224,4 +270,34 @@
   public boolean handleMessage(Message msg) {
     return false;
   }
+
+  /**
+   * Observes one step of a submission. An error, or an end without any reply, fails the submission;
+   * what a reply means is left to the step.
+   */
+  private abstract class SubmitObserver<T> extends DisposableObserver<T> {
+
+    private boolean answered;
+
+    abstract void onReply(T reply);
+
+    @Override
+    public void onNext(T reply) {
+      answered = true;
+      onReply(reply);
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      failSubmit(e == null ? null : e.getMessage());
+    }
+
+    @Override
+    public void onComplete() {
+      // After a reply the next step may already be running, so the form stays as it is.
+      if (!answered) {
+        failSubmit(null);
+      }
+    }
+  }
 }
